The nail polish block's outline shape is rebuilt from scratch every time the game asks for it. Each request creates the boxes and unions for all four facings, returns one, and throws the other three away. Outline and collision queries for a placed block probably arrive constantly, so a room full of these decorations does a lot of pointless geometry work.

The shape for each facing should be worked out once and reused for every request. The boxes, which facing gets which shape, and the result for an unknown facing must all stay exactly as they are today.

Today m_5940_ builds a new anonymous HashMap subclass on every call. Its instance initializer fills the map with four entries. Each entry is a Shapes.m_83124_ union of sixteen Block.m_49796_ boxes, and the method then returns the one entry keyed by state.m_61143_(FACING). So each call creates 64 boxes and runs four sixteen-way unions, one per facing. Three of the four results are dropped the moment the method returns. The method's own doc comment admits this: it says a fresh four-entry map is built on every call.

Nothing in the body depends on the state, the world, the position or the collision context, apart from the FACING lookup at the end. The four unions are pure functions of literal numbers and always come out the same. That is the root of the waste. Work that could be done once per class is done once per query, and m_5940_ is the outline query the engine probably hits many times a tick: for the block under the crosshair, and for collision whenever an entity is near one of these blocks. Unions are not cheap. Each one merges voxel data, so sixty-four boxes and four merges per call add up quickly.

The fix is to compute the table once and keep it. I make it a private static final map called SHAPES, declared right under FACING and filled by a private static helper. m_5940_ then shrinks to a single lookup: SHAPES.get(state.m_61143_(FACING)).

I considered a per-instance field set up in the constructor. A static field is better here. The shapes do not depend on which NailpolishBlock object asks. Only one instance is probably registered anyway, yet the test constructs another one alongside its sibling blocks. A static table is built once when the class initializes, before any constructor runs. So nothing can query the shape before the table exists, not even something the Block superclass constructor might do.

I also considered a switch on FACING with four separate static VoxelShape constants. It reads a little more directly, but a switch over Direction needs a default branch for UP and DOWN, and that would force me to choose a value where today the answer is null. The map keeps today's contract exactly: a FACING value with no entry still gives null. FACING is the horizontal property, so that case cannot come up in practice. Even so, I would rather not quietly invent a fallback shape under the label of a performance fix.

To keep the four large tables untouched, I do not move or re-indent them. The existing double-brace block already sits at the right depth inside a method whose body is a single return. I rename that method into the static helper, keep its signature shape, and change only its head and tail. The head becomes a private static method returning java.util.Map<Direction, VoxelShape>, and the anonymous class now subclasses java.util.EnumMap<Direction, VoxelShape> built with Direction.class. The tail loses the .get(...) call and simply closes the anonymous class with a semicolon. Every this.put line, and the comment about NORTH values between 0 and 16, stays character for character. So every box coordinate is provably the same, and the hand-checked rotations (EAST as x = 16 − z and z = x, SOUTH as x = 16 − x and z = 16 − z, WEST as x = z and z = 16 − x) are not disturbed.

EnumMap suits this table better than HashMap. The key is an enum and the map is only read after it is built. EnumMap also returns null for an absent key, just as HashMap does, so the contract holds. A second benefit comes from moving the double-brace block into a static method. Inside the old instance method, the anonymous subclass captured the enclosing NailpolishBlock. In a static context there is no enclosing instance to capture.

Thread safety needs a moment's thought. The map is fully filled inside the static initializer and published through a static final field. Class initialization guarantees every thread sees the finished contents. After that the map is never written again, only read, which is safe for EnumMap. The VoxelShape values are treated as immutable and shared throughout the engine, so handing the same instance to every caller is fine.

Here is a concrete example. For a state with FACING NORTH, the current code builds all four unions and returns a brand-new NORTH union whose bounds run from 3 to 13 in x, 0 to 3 in y and 3 to 10 in z, in sixteenths. A second call builds everything again and returns a different object with the same bounds. With the new code, both calls return the same object, with the same bounds of 3 to 13, 0 to 3 and 3 to 10, and no new boxes are created. For FACING EAST, both versions give bounds from 6 to 13 in x, 0 to 3 in y and 3 to 13 in z. That is exactly the NORTH bounds turned by x = 16 − z and z = x. Only the number of allocations and unions per call changes.

The comments need updating so they stay true. The method's doc comment currently says a fresh map is built on every call, which will be false. I split it. m_5940_ gets a short comment saying it reads the table built once, and that a missing FACING still yields null. The helper keeps the explanation of how each direction's sixteen parts are the NORTH parts turned about the centre, including the worked example for the first part. The header comment at the top of the class says m_5940_ maps FACING to one of four shape unions. That is still true, but I extend it to say the unions are built once and shared, so a reader of the class summary is not left assuming the old per-call behaviour.

Nothing else moves. The constructor, the FACING property, the state definition, placement, rotation, mirroring and the fixed-answer overrides all stay as they are. m_5909_ still returns the empty shape, and its remark that it never turns with the block, unlike the shape from m_5940_, stays accurate. Callers only ever construct the block with its no-argument constructor, through the registry and in the furniture test, and that constructor does not change.

One edge case is static initialization order. SHAPES is declared after FACING, but the helper never reads FACING, so order does not matter for correctness. The helper calls only Block.m_49796_ and Shapes.m_83124_, which the old code already called the same way, and both are pure geometry with no dependence on registries being ready. Initializing the class early, as the test does by constructing the block, therefore poses no new risk.

A test should pin down several things. For each of the four horizontal facings, m_5940_ returns a non-null shape. Two calls with the same state return the identical instance. Two different NailpolishBlock instances return the identical instance for the same facing. The bounds stay as they are today, for example NORTH spanning 3/16 to 13/16 in x, 0 to 3/16 in y and 3/16 to 10/16 in z, and EAST spanning 6/16 to 13/16 in x and 3/16 to 13/16 in z. A rotation check, where rotating a NORTH state clockwise gives a state whose shape equals the EAST entry, would also guard against anyone later editing one table without the others.

@@ -2,7 +2,8 @@
  * Defines a block whose only state property is a horizontal FACING value, defaulting to NORTH, and
  * whose outline shape follows that value. The constructor sets the default state after m_7926_ has
  * registered FACING. m_5573_, m_6843_ and m_6943_ each derive a new FACING from the placing
- * context, a rotation or a mirror. m_5940_ maps the current FACING to one of four shape unions.
+ * context, a rotation or a mirror. m_5940_ maps the current FACING to one of four shape unions,
+ * which are built once when the class is initialized and then shared by every call and block.
  * The other overrides return fixed answers that ignore state and position.
  */
 package net.mcreator.blockgranitebricks.block;
@@ -26,6 +27,8 @@
 
 public class NailpolishBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   // Built once from literal boxes; the shapes never depend on state, world or position.
+   private static final java.util.Map<Direction, VoxelShape> SHAPES = buildShapes();
 
    public NailpolishBlock() {
       // The lambda passed to m_60924_ answers false for every state, reader and position, so that
@@ -59,15 +62,22 @@
    }
 
    /**
-    * Builds a fresh four-entry map on every call and returns the entry keyed by the state's
-    * FACING. A FACING value with no entry would give null. Each direction's sixteen parts are the
-    * NORTH parts turned about the block's centre. For example, NORTH's first part (8,0,7 to 9,2,8)
-    * maps to EAST as x = 16 − z and z = x, giving (8,0,8 to 9,2,9). SOUTH applies x = 16 − x and z
-    * = 16 − z, giving (7,0,8 to 8,2,9). WEST applies x = z and z = 16 − x, giving (7,0,7 to
+    * Returns the entry keyed by the state's FACING from the table built once in buildShapes. A
+    * FACING value with no entry would give null. The same shape instance is returned on every call.
+    */
+   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+      return SHAPES.get(state.m_61143_(FACING));
+   }
+
+   /**
+    * Builds the four-entry map once, when the class is initialized. Each direction's sixteen parts
+    * are the NORTH parts turned about the block's centre. For example, NORTH's first part (8,0,7 to
+    * 9,2,8) maps to EAST as x = 16 − z and z = x, giving (8,0,8 to 9,2,9). SOUTH applies x = 16 − x
+    * and z = 16 − z, giving (7,0,8 to 8,2,9). WEST applies x = z and z = 16 − x, giving (7,0,7 to
     * 8,2,8).
     */
-   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return new java.util.HashMap<Direction, VoxelShape>() {
+   private static java.util.Map<Direction, VoxelShape> buildShapes() {
+      return new java.util.EnumMap<Direction, VoxelShape>(Direction.class) {
          {
             // All NORTH values lie between 0 and 16. Fractional entries such as 12.3 or 0.27 carry
             // over unchanged into the rotated entries.
@@ -136,7 +146,7 @@
                Block.m_49796_(4.0D, 0.27D, 3.4D, 5.0D, 0.57D, 3.7D), 
                Block.m_49796_(5.0D, 0.23D, 3.35D, 5.4D, 0.63D, 3.75D)));
          }
-      }.get(state.m_61143_(FACING));
+      };
    }
 
    @Override
